Every group on the similar images list always shows all of its image rows, so with many groups the user has to scroll past sets already dealt with to reach the next one. Let a tap on a group's header fold the group down to that header, and a second tap open it again. A folded header should still tell how many of its images are checked and how many there are, since checked images are otherwise out of sight. Folding must be something a screen opts into; existing screens keep their present behaviour.

The adapter turns groups into flat positions by arithmetic. Each SimilarImageGroupModel contributes its header plus getGroupRowCount() rows, and that number goes straight into every calculation: getGroupPos and isGroup add it to find the next header, getItemPositionHolderFromPos uses it to bound a group's rows, and getTotalRowCount sums it. Nothing in those places allows a group to take up less room than its full row count, so there is no way to put a finished group aside.

Folding is therefore mostly a question of what number those walks use. If a folded group counts zero rows everywhere, its header stays, the next header moves up directly behind it, and no position maps to one of its image rows. If even one walk kept the full count, headers and rows would disagree about which position is which, and a row could be bound as the wrong type. So I want a single source for that number, getShownRowCount, which answers 0 for a folded group and getGroupRowCount() otherwise.

isGroup is a copy of the getGroupPos loop that returns true where the other returns an index. Teaching both copies about folding invites them to drift apart later, so isGroup becomes a check that getGroupPos does not return -1. The answer is the same for every position: both loops start at 0, compare before they look at the group's type, and skip a group of another type without advancing.

Take two groups of 2 and 1 rows. Today the headers sit at 0 and 3, and getTotalRowCount gives 3. For position 2, getItemPositionHolderFromPos computes index as 2 + 0 + 1 = 3 for the first group, finds 2 strictly between 0 and 3, and returns group 0, row 1. With nothing folded the new lines give exactly the same results, because getShownRowCount passes the full count through.

Now fold the first group. getGroupPos starts at 0, adds 0 + 1, and finds the second header at 1. For position 2, the first group yields index 1, which 2 is not below, so position becomes 1; the second group yields 1 + 1 + 1 = 3, and 2 lies strictly between 1 and 3, so the result is group 1, row 0. getTotalRowCount drops to 1. The item count and the footer position are presumably built on that sum, so they should follow by themselves.

The folded state has to be keyed by something. A group index is tempting, because the adapter already speaks in indexes, but indexes shift when a group in front disappears, which is likely on a screen meant for deleting images; the fold would then jump to a neighbour. I key on the group object instead, and by identity, so the outcome does not depend on whether the model classes define equality. The cost is that a folded group which leaves the data stays referenced until the adapter itself goes away, which I accept for a set that only grows by hand taps.

A flag on the group model would be another home for the state. But being folded is a matter of how this list is displayed, not a property of the images, and another adapter over the same set should not inherit it. Keeping it here also leaves the data classes alone.

The activity creates the adapter with just the image set and then shows and hides the footer, so the existing constructors have to go on meaning what they mean. The one with two arguments now delegates to a new one with a third, collapsible, and passes false. With false, no listener is put on a header and the set of folded groups stays empty. A screen that wants folding passes true. I make the flag final rather than adding a setter, because switching it off later would mean unfolding everything and detaching listeners from headers that already exist.

The tap listener belongs in onCreateViewHolder, set once per header holder, and it asks the holder for its position at the moment of the tap. Capturing a position at bind time would go wrong quickly: folding one group moves every header below it, and the range notifications do not rebind those headers. The existing onClick is not suitable either, since it reports taps on images to the ActionListener through a tag with a child index, and a header has no such index. Listener calls for images keep their group and child indexes, because folding alters only where rows sit, never how a group numbers its images.

toggleGroup changes the set first and then notifies. Folding the first group of the example reports 2 rows removed from position 1; unfolding it reports 2 rows inserted at 1. Either way it reports the header itself as changed, so that its text is bound again. The header lies above the affected range, so its position holds across both notices. A tap that arrives while the row is on its way out gives NO_POSITION, which is -1; getGroupPos never matches that, so no group is found and nothing happens.

Folding hides checkboxes, and on a screen where checked images are probably headed for deletion that matters. A folded header therefore appends the checked and total counts to its date. If a group of five images has two checked and its header reads 2015-03-02, it keeps that text while open and reads 2015-03-02 (2/5) once folded. I write digits and a slash rather than words, so no translated text is needed. An open group shows its checkboxes directly, so its header stays as it is.

Those counts are only as fresh as the last bind. If the screen can check or clear images in bulk while a group is folded, it has to notify the adapter afterwards, as it probably does already so that visible checkboxes refresh; that is worth checking when folding is turned on there. The same goes for images arriving while a scan runs: toggleGroup reports the group's current row count, so a group that has grown without a notice would put the range notification out of step with the list.

An empty group is harmless, since it has no rows to remove or insert. A group of another type adds no rows and does not advance the walk, so toggleGroup leaves it alone rather than recording a fold that would have no effect.

A test should pin the position arithmetic first: with groups of 2 and 1 rows and the footer on, folding the first group should leave header, header, row, footer in that order, and unfolding should restore header, row, row, header, row, footer. It should also remove a group ahead of a folded one and confirm that the fold stays with its own group, check the header text with some images checked, and confirm that an adapter built through either older constructor puts no click listener on its headers.

@@ -1,6 +1,8 @@
 /*
  * Lays out groups of similar images as a RecyclerView sequence: a header row per group, then that
- * group's image rows, then an optional progress footer at the end. Each row holder holds one
+ * group's image rows, then an optional progress footer at the end. When the adapter is collapsible,
+ * a tap on a header folds its group to that header alone, and the positions and row counts below
+ * cover only the rows still shown. Each row holder holds one
  * column view per child of its row layout. A row's images come from
  * SimilarImageGroupModel.getItemRowChildren, and unused columns are hidden. Positions are resolved
  * by walking the groups every time: getGroupPos and isGroup find headers,
@@ -35,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SimilarImageGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -60,13 +65,29 @@
      */
     private boolean hasFooter = true;
 
+    /**
+     * Whether a tap on a group's header folds and unfolds that group.
+     */
+    private final boolean mCollapsible;
+
+    /**
+     * Groups folded down to their header. They are held by identity, so a fold stays with its
+     * group when other groups come or go and the index shifts.
+     */
+    private final Set<ImageGroupModel> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ImageGroupModel, Boolean>());
+
     public SimilarImageGroupAdapter(ImageGroupSet imageGroupSet) {
         this(imageGroupSet, true);
     }
 
     public SimilarImageGroupAdapter(ImageGroupSet imageGroupSet, boolean hasFooter) {
+        this(imageGroupSet, hasFooter, false);
+    }
+
+    public SimilarImageGroupAdapter(ImageGroupSet imageGroupSet, boolean hasFooter, boolean collapsible) {
         mImageGroupSet = imageGroupSet;
         this.hasFooter = hasFooter;
+        mCollapsible = collapsible;
         mMaxRowItemCount = Application.getInstance().getResources().getInteger(R.integer.similar_image_max_row_count);
     }
 
@@ -92,8 +113,9 @@
 
     /**
      * Returns the index of the group whose header is at pos, or -1. Headers start at 0, and each
-     * SimilarImageGroupModel moves the next header by its row count plus one, so groups of 2 and 1
-     * rows have headers at 0 and 3. A group of any other type does not advance the count.
+     * SimilarImageGroupModel moves the next header by its shown row count plus one, so groups of 2
+     * and 1 rows have headers at 0 and 3, or at 0 and 1 once the first is folded. A group of any
+     * other type does not advance the count.
      */
     private int getGroupPos(int pos) {
         int position = 0;
@@ -107,9 +129,36 @@
                 continue;
             }
 
-            position += ((SimilarImageGroupModel) group).getGroupRowCount() + 1;
+            position += getShownRowCount((SimilarImageGroupModel) group) + 1;
         }
         return -1;
+    }
+
+    /**
+     * Rows the group takes up below its header: none while it is folded, all of them otherwise.
+     */
+    private int getShownRowCount(SimilarImageGroupModel group) {
+        return mCollapsedGroups.contains(group) ? 0 : group.getGroupRowCount();
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at headerPos. Any other position does nothing,
+     * including the NO_POSITION of a header that is being removed.
+     */
+    private void toggleGroup(int headerPos) {
+        ImageGroupModel group = getGroupModelFromPos(headerPos);
+        if (!(group instanceof SimilarImageGroupModel)) {
+            return;
+        }
+        int rowCount = ((SimilarImageGroupModel) group).getGroupRowCount();
+        if (mCollapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerPos + 1, rowCount);
+        } else {
+            mCollapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPos + 1, rowCount);
+        }
+        // The header text depends on whether the group is folded.
+        notifyItemChanged(headerPos);
     }
 
     /**
@@ -127,7 +176,7 @@
             }
 
             // 下一个分组标题所在的位置
-            int index = ((SimilarImageGroupModel) group).getGroupRowCount() + position + 1;
+            int index = getShownRowCount((SimilarImageGroupModel) group) + position + 1;
             if (pos > position && pos < index) {
                 return new PositionHolder(i, pos - position - 1, -1);
             }
@@ -138,37 +187,24 @@
     }
 
     /**
-     * Sums rows of SimilarImageGroupModel groups only; groups of other types add no rows.
+     * Sums shown rows of SimilarImageGroupModel groups only; groups of other types add no rows.
      */
     private int getTotalRowCount(ImageGroupSet groupSet) {
         int total = 0;
         for (int i = 0; i < groupSet.getGroupCount(); i++) {
             ImageGroupModel group = groupSet.getGroup(i);
             if (group instanceof SimilarImageGroupModel) {
-                total += ((SimilarImageGroupModel) group).getGroupRowCount();
+                total += getShownRowCount((SimilarImageGroupModel) group);
             }
         }
         return total;
     }
 
     /**
-     * Same walk as getGroupPos, but it returns only whether pos is a header.
+     * Returns whether pos is a header.
      */
     private boolean isGroup(int pos) {
-        int position = 0;
-        for (int i = 0; i < mImageGroupSet.getGroupCount(); i++) {
-            if (pos == position) {
-                return true;
-            }
-
-            ImageGroupModel group = mImageGroupSet.getGroup(i);
-            if (!(group instanceof SimilarImageGroupModel)) {
-                continue;
-            }
-
-            position += ((SimilarImageGroupModel) group).getGroupRowCount() + 1;
-        }
-        return false;
+        return getGroupPos(pos) != -1;
     }
 
     /**
@@ -193,7 +229,23 @@
         }
 
         // The header date is taken from the group's first image.
-        holder.titleTextView.setText(getFormatDate((image).getLastModified()));
+        String title = getFormatDate((image).getLastModified());
+        // A folded group hides its checkboxes, so the header says how many images are checked.
+        if (mCollapsedGroups.contains(group)) {
+            title += " (" + getCheckedCount(group) + "/" + group.getChildCount() + ")";
+        }
+        holder.titleTextView.setText(title);
+    }
+
+    private int getCheckedCount(ImageGroupModel group) {
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageModel image = group.getChildAt(i);
+            if (image != null && image.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private void onBindItemColumnViewHolder(ItemColumnViewHolder holder, ImageModel imageModel, PositionHolder h) {
@@ -316,7 +368,17 @@
         // other type returns null.
         if (viewType == 1) {
             itemView = from.inflate(R.layout.op_similar_image_group_header_view, parent, false);
-            return new GroupViewHolder(itemView);
+            final GroupViewHolder holder = new GroupViewHolder(itemView);
+            if (mCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, as folding a group above moves this header.
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         } else if (viewType == 2) {
             inflate = from.inflate(R.layout.op_similar_image_item_view, parent, false);
             return new ItemRowViewHolder(inflate);
